When an offer is published with specifications, every SKU row goes out with the same price and the same stock, whatever the anchor wants for each one. A small and a large size cannot differ in price, and a nearly sold-out colour cannot carry its real stock. Callers should be able to supply a price and a stock for each SKU row, in row order. If that set does not fit the selected rows, or a price is missing, publishing must fail through the usual callback with a message, leaving the selection untouched. Existing callers must see no change.

The limitation sits in the loop that prepares the SKU rows. It walks the list from skuSelectData.getData() and, for each bean, calls setPrice with finalprice and setAmountOnSale with kucun. Both values are plain parameters of publishOffer, so nothing in the loop can vary from one row to the next. Right after it the whole selection is serialized into the request through setSkuInfo. Whatever a row held before is gone by then.

For an offer whose specifications are only colours at one price, that is tolerable. For sizes or pack variants it is not, because those are exactly the cases where price follows the specification. Stock is worse still: a single kucun copied to every row states the same quantity for each variant, which is rarely what a seller holds. The rows already have their own price and amount setters, so the model can hold the difference; only the way in is missing.

The most tempting small answer is a boolean that skips the loop and trusts whatever the rows already contain. I decide against it because the method writes into the caller's own skuSelectData. After one ordinary publish, the rows hold the shared price, and a later call with such a flag could not tell values the caller meant from values left behind by the previous call. A row the caller forgot would go out silently with a stale price, or with none.

Handing the prices in explicitly avoids that ambiguity. I add a small value type, SkuPrice, holding a price string and a long stock, and accept a list of them beside the selection. The types mirror finalprice and kucun, so the same two setters receive the same kinds of value as today. Entries are matched to rows by position, since getData() is a list and the loop already walks it by index.

The existing signature has to stay, because PublishOfferPopUp calls publishOffer with a single price and a single stock taken from its view. I keep that method and let it delegate to the longer form with null for the per-row list. Null means one price and stock for all rows, so the old assignment remains as the other branch, including the odd but harmless "" + finalprice. The two forms differ in parameter count, so passing null there cannot make the overload ambiguous.

Take a selection with three rows, finalprice "19.9" and kucun 100. Under the present lines the rows become "19.9" with 100, three times over. With the longer form and the entries "19.9" with 100, "25" with 40 and "32.5" with 0, the first row keeps "19.9" and 100, the second gets "25" and 40, and the third gets "32.5" and 0. If the list is null, the same selection yields the three identical rows it yields now.

Positional matching makes a wrong count dangerous. Two entries for three rows would run past the end of the list at the third row, after two rows had already been rewritten. Four entries for three rows would quietly drop one, and the caller would never learn that the prices might be shifted. I therefore require the counts to be equal and treat any difference as a refused publish instead of padding with the shared price.

The check belongs ahead of the branch on skuSelectData, not inside the loop. Placed there, it runs before any setter, so with two entries for three rows the callback reports failure and the caller's selection still holds what it held. It also covers the case where skuSelectData is null but prices were given. The row count is then zero, a non-empty list does not fit, and the call fails instead of ignoring prices the caller took the trouble to supply.

An empty list needs the same care. With no selection, or with a selection that has no rows, zero entries match zero rows and the flow continues as it does for the shared price. With three rows and an empty list, the counts differ and the publish is refused. I prefer this to reading an empty list as null, because an empty list against real rows more likely means the caller failed to collect its input.

Each entry must also exist and carry a non-empty price. A null entry would otherwise throw inside the loop, and an empty price would be sent for a row nobody priced. I stop there: I do not parse the price or judge the stock, since the shared path copies finalprice and kucun into the rows without such a check, and a zero stock on one variant is a legitimate statement. Number rules probably belong to the input form or the server.

The refusal goes through the same callback shape as other failures: false, the original arguments, an empty offerId and a fixed message in the escaped style that string literals here already use. It is delivered synchronously on the calling thread, which makes it a third early failure. The comment at the top of the file counts two, so that count has to move with it, and the same comment should say that rows may now have their own values.

PublishOfferCallBack keeps its signature, because changing it would break every implementation, including the one in PublishOfferPopUp. The consequence is that title, kucun, finalprice and the rest are echoed exactly as passed, even when the rows used other numbers. The per-row values are still reachable, since the echoed skuSelectData is the object whose rows were filled. A caller of the longer form could easily misread the echoed kucun as total stock, so I state this in the interface comment.

There is no lifetime issue with the new list. It is read while the request is being built, and the selection is turned into a JSON string in that same stretch, so the network listener never needs the list and it does not have to be final. A caller may reuse or clear it once publishOffer returns. The selection itself is still modified in place, as it is today, and the comment above the loop continues to say so.

Tests should pin down three rows with three distinct entries, asserting each row's price and stock in order, and the shorter form still giving all rows the shared values. For refusals, I want one entry too few, one too many, a null entry, an empty price, and entries without a selection. Each should produce exactly one failed callback with an empty offerId and a non-empty message, and where rows exist they should be unchanged. Those cases need live data in place, because the interface comment describes a separate failure without it.

@@ -3,8 +3,9 @@
  * outcome through one PublishOfferCallBack that echoes the inputs back. publishOffer fills a
  * PublishOfferRequest from several inputs: the current live data's member id, the category path,
  * tags, picture, title and freight template. It also adds the minimum amount, the mix flag, the
- * brand, and either the SKU list or a single price and stock. It then calls AliApiProxy
- * asynchronously. The two early failures call back synchronously on the calling thread; the
+ * brand, and either the SKU list or a single price and stock. The SKU rows share one price and
+ * stock unless the caller gives a SkuPrice for each row. It then calls AliApiProxy
+ * asynchronously. The three early failures call back synchronously on the calling thread; the
  * network result is mapped to success with an offer id, or failure with a message, inside
  * onDataArrive.
  */
@@ -47,7 +48,7 @@
 	 * @param yunfei
 	 *            运费模版
 	 * @param skuSelectData
-	 *            规格数据
+	 *            规格数据，所有规格使用同一个价格(finalprice)和库存(kucun)
 	 * @param sateoryItemData
 	 *            类目数据
 	 * @param priceUnitData
@@ -63,6 +64,27 @@
 			final SkuInfoResponse.DataBean.PriceUnitData priceUnitData,
 			SkuInfoResponse.DataBean.BrandInfoData brandInfo, HunPiData hunPi, String[] spsCodes,
 			final PublishOfferCallBack publishcallback) {
+		publishOffer(title, kucun, finalprice, pictureurl, yunfei, skuSelectData, sateoryItemData, priceUnitData,
+				brandInfo, hunPi, spsCodes, null, publishcallback);
+	}
+
+	/***
+	 * 发布，每个规格可以使用各自的价格和库存，其余参数同上
+	 * 
+	 * @param kucun
+	 *            库存，skuPrices不为空时不用于规格数据
+	 * @param finalprice
+	 *            价格，skuPrices不为空时不用于规格数据
+	 * @param skuPrices
+	 *            每个规格的价格和库存，顺序和数量必须与skuSelectData.getData()一致；
+	 *            传null时所有规格使用finalprice和kucun
+	 */
+	public static void publishOffer(final String title, final long kucun, final String finalprice,
+			final String pictureurl, final YunfeiData.TemplateListBean yunfei, final SkuSelectData skuSelectData,
+			final CateoryResponse.DataBean.CateoryItemData sateoryItemData,
+			final SkuInfoResponse.DataBean.PriceUnitData priceUnitData,
+			SkuInfoResponse.DataBean.BrandInfoData brandInfo, HunPiData hunPi, String[] spsCodes,
+			List<SkuPrice> skuPrices, final PublishOfferCallBack publishcallback) {
 		PublishOfferRequest request = new PublishOfferRequest();
 		request.init();
 		request.setVersion("1.0");
@@ -135,6 +157,15 @@
 		if (brandInfo != null) {
 			request.setFeature2176(brandInfo.name);
 		}
+		// Per-SKU prices are checked against the selection before any row is written, so a refused
+		// publish leaves the caller's skuSelectData as it was.
+		if (skuPrices != null && !matchesSkuRows(skuPrices, skuSelectData)) {
+			if (publishcallback != null) {
+				publishcallback.callback(false, title, kucun, finalprice, pictureurl, yunfei, skuSelectData,
+						sateoryItemData, priceUnitData, "", "\u89c4\u683c\u4ef7\u683c\u4e0e\u89c4\u683c\u4e0d\u5339\u914d\uff0c\u53d1\u5e03\u5931\u8d25");
+			}
+			return;
+		}
 		if (skuSelectData != null) {
 			// 有规格
 			if (skuSelectData.getSkuType().size() >= 1) {
@@ -145,13 +176,19 @@
 			}
 			List<SkuSelectData.DataBean> list = skuSelectData.getData();
 			if (!CollectionUtil.isEmpty(list)) {
-				// Every SKU row is overwritten with the same price and stock before the whole
-				// selection is serialized with fastjson, which modifies the caller's skuSelectData
-				// in place.
+				// Every SKU row is overwritten before the whole selection is serialized with
+				// fastjson, which modifies the caller's skuSelectData in place. A row takes the
+				// SkuPrice at its own position, or the shared price and stock when none are given.
 				for (int i = 0; i < list.size(); i++) {
 					SkuSelectData.DataBean bean = list.get(i);
-					bean.setPrice("" + finalprice);
-					bean.setAmountOnSale(kucun);
+					if (skuPrices != null) {
+						SkuPrice skuPrice = skuPrices.get(i);
+						bean.setPrice(skuPrice.price);
+						bean.setAmountOnSale(skuPrice.stock);
+					} else {
+						bean.setPrice("" + finalprice);
+						bean.setAmountOnSale(kucun);
+					}
 				}
 				request.setSkuInfo(JSON.toJSONString(skuSelectData));
 			}
@@ -238,8 +275,29 @@
 	}
 
 	/**
+	 * True when there is exactly one entry per selected SKU row and every entry has a price. A
+	 * missing or empty selection counts as zero rows.
+	 */
+	private static boolean matchesSkuRows(List<SkuPrice> skuPrices, SkuSelectData skuSelectData) {
+		int rowCount = 0;
+		if (skuSelectData != null && !CollectionUtil.isEmpty(skuSelectData.getData())) {
+			rowCount = skuSelectData.getData().size();
+		}
+		if (skuPrices.size() != rowCount) {
+			return false;
+		}
+		for (SkuPrice skuPrice : skuPrices) {
+			if (skuPrice == null || TextUtils.isEmpty(skuPrice.price)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Receives the original arguments back. offerId is empty on every failure path, and message is
-	 * empty for the missing-live-data and null-response cases.
+	 * empty for the missing-live-data and null-response cases. kucun and finalprice are echoed as
+	 * passed even when each SKU has its own price; those values are in the rows of skuSelectData.
 	 */
 	public static interface PublishOfferCallBack {
 		public void callback(boolean issuccess, String title, long kucun, String finalprice, String pictureurl,
@@ -247,4 +305,17 @@
 				CateoryResponse.DataBean.CateoryItemData sateoryItemData,
 				SkuInfoResponse.DataBean.PriceUnitData priceUnitData, String offerId, String message);
 	}
+
+	/**
+	 * 单个规格的价格和库存
+	 */
+	public static class SkuPrice {
+		public final String price;
+		public final long stock;
+
+		public SkuPrice(String price, long stock) {
+			this.price = price;
+			this.stock = stock;
+		}
+	}
 }
